Editing the list that getRoles returns on a user overview response changes the roles without telling listeners on rolesProperty, and a list set through that property never reaches getRoles. A screen can therefore show or enable things for outdated roles. Both must always agree, and edits through either must be reported, with map arriving as a single change. Code also has to chain contains calls to learn what a user may do. The response should answer whether its user has any or all of several roles, immediately or as a JavaFX binding, and pick matching users from a collection of responses.

The response holds its roles twice. There is a plain list in rolesValue, and there is a SimpleListProperty whose value is an observable wrapper around that same list. The getter returns the plain list, while rolesProperty hands out the property. Since the wrapper reads through to the plain list, the contents look identical from both sides, which makes the arrangement seem safe.

It is not safe for listeners. A JavaFX observable list reports only the changes made through itself. Anything added through getRoles goes straight to the plain list underneath, so the wrapper never learns of it and the property stays silent. The comment on rolesValue says exactly this, so the gap is known and simply left to the caller.

Take a response with CAREGIVER as its only role and a listener on rolesProperty, and call getRoles().add(RoleType.PARAMEDIC). Today both the getter and the property then contain CAREGIVER and PARAMEDIC, yet the listener gets no call. When the getter returns the property's own observable list, the contents are the same and the listener receives one change with PARAMEDIC as the added element.

There is a second way for the two to part. rolesProperty returns a writable property, so a caller can set a different observable list on it. On a fresh response, setting a list with PRACTICE_NURSE leaves getRoles returning the empty list from the constructor, because only setRoles updates rolesValue. With one storage place, getRoles returns the list with PRACTICE_NURSE, since it asks the property for its value.

So I drop rolesValue and let the property own the list. The alternative that the present code suggests is to keep both and synchronise them with a listener, but that adds a mechanism to repair a duplication nobody needs. I also don't want the getter to return the property object itself, although it is a list too: its text form describes the property rather than the roles, and anything printing getRoles would read differently. Returning the value avoids that.

setRoles has a promise worth keeping: it holds on to the caller's own list, so later edits to that list show through. Wrapping a plain list with FXCollections.observableList still does that. Direct edits to the caller's plain list remain unreported, because nothing can observe a plain list, and the comment has to say so. A null argument still ends in the NullPointerException from observableList.

One case in setRoles needs care. If the argument is already observable, for example the list that getRoles has just returned, another wrapper would sit on top and changes made directly to the inner list would not reach the property. I therefore take an observable list as it is. Handing a response its own list back then leaves the property's value unchanged instead of stacking wrappers, which matters if an XML reader fills the getter's list and then passes it to the setter.

Callers can notice one thing about identity: after setRoles with a plain list, getRoles returns the observable wrapper rather than that very object. Contents and order are the same, and edits still write through to the caller's list. The offline user service passes a freshly collected list, which fits this well. Code comparing the two lists by reference would break, but that is probably not done anywhere and is worth a quick search.

Now that the getter's list reports edits, map deserves attention. It clears the list and then adds the source's roles, which would become two notifications with an empty list in between, enough to make a bound button flicker off. Using setAll on the property makes it one change. The cast is also evaluated before the list is touched, so a source of the wrong type still gives ClassCastException but no longer empties the roles first. The same replacement belongs in cloneNested for consistency.

With reliable notifications, role questions can live on the response itself. FXUserUtility decides whether a user can place a vaccine by chaining four contains calls on getRoles, for CAREGIVER, GP_IN_TRAINING, PRACTICE_NURSE and PARAMEDIC. A single hasAnyRole call with those four values gives the same answer, and hasAllRoles covers the stricter question. I leave existing callers alone, since their contains calls keep working.

The empty question needs a defined answer: without any given role, hasAnyRole is false and hasAllRoles is true, which is what anyMatch and allMatch give. Both ask the property rather than the getter's value, because a property whose list has been set to null behaves as an empty list. In that state getRoles itself returns null, whereas today it keeps returning the older list; I accept that, as the getter should report what the property holds.

For screens I offer the same two questions as a BooleanBinding that depends on the roles property. It is invalidated by edits through the getter, by setRoles and by a list set on the property. The role array is copied when the binding is created, so a caller reusing the array cannot alter the question later. A binding made with Bindings is only weakly held by what it observes, so the caller has to keep a reference, and the comment states that. Listeners run on the thread that makes the edit, so a background thread changing roles behind a visible screen now has to hand over to the JavaFX thread.

The collection helper follows from the same need. JournalUtils derives practice nurse ids from a list of overview responses, and picking users by role is probably what happens there. usersWithAnyRole returns the matching users in collection order, leaves out missing responses and responses without a user, and gives an empty list for a null collection, so there is always something to iterate over.

Tests should pin the listener call for an add through getRoles, the agreement of getter and property after setting either, and map producing exactly one change. For setRoles they should cover both a plain and an observable list, including the response's own. For bindings, one should go from false to true when PARAMEDIC is added, and survive a replaced list. An XML and a JSON round trip are worth having as well: the getter keeps its name, declared type and XmlElement annotation, so I expect the format to hold, but the runtime list class differs and that should be checked.

@@ -1,13 +1,15 @@
 /*
  * Carries the answer to a user overview request: one user and the list of their role types,
- * serialized by JAXB and Jackson through the getters. The roles sit in a plain backing list
- * wrapped by an observable list property, and setRoles replaces both together. map and cloneNested
- * refill this object's existing roles list, and clone also deep-copies the user. The visitor,
+ * serialized by JAXB and Jackson through the getters. The roles sit in one observable list held by
+ * the roles property, and getRoles hands out that list, so edits through it reach the property's
+ * listeners. Questions about roles are answered here as well, directly or as JavaFX bindings. map
+ * and cloneNested refill the existing roles list, and clone also deep-copies the user. The visitor,
  * link-building and hasChanged methods do no per-field work here.
  */
 package be.seldetor.emr.dto.javafx;
 
 import be.seldetor.emr.client.sync.LinkReplacementTuple;
+import be.seldetor.emr.common.enums.security.RoleType;
 import be.seldetor.emr.dto.IUserOverviewResponse;
 import be.seldetor.emr.dto.util.Visitor;
 
@@ -19,12 +21,19 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 /**
  * The response to a user overview request.
@@ -61,44 +70,100 @@
         }
     }
 
+    /**
+     * The users of those responses that have at least one of the given roles, in the order of the
+     * collection. Missing responses and responses without a user are left out, and a null
+     * collection gives an empty list.
+     */
+    public static List<FXUser> usersWithAnyRole(final Collection<? extends FXUserOverviewResponse> entities, final RoleType... candidates) {
+        if (entities == null) {
+            return new ArrayList<>();
+        }
+        return entities.stream()
+                .filter(Objects::nonNull)
+                .filter(entity -> entity.hasAnyRole(candidates))
+                .map(FXUserOverviewResponse::getUser)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
     private final SimpleObjectProperty<be.seldetor.emr.dto.javafx.FXUser> user;
 
     /**
-     * Backing list for the roles property. getRoles returns it directly, so edits through it
-     * change the property's contents but are not reported to the property's listeners.
-     */
-    private java.util.List<be.seldetor.emr.common.enums.security.RoleType> rolesValue;
-    private final javafx.beans.property.SimpleListProperty<be.seldetor.emr.common.enums.security.RoleType> roles;
+     * The only place the roles are kept. Its value is the list that getRoles returns.
+     */
+    private final SimpleListProperty<RoleType> roles;
 
     public FXUserOverviewResponse() {
         this.user = new SimpleObjectProperty<be.seldetor.emr.dto.javafx.FXUser>(this, "user");
 
-        this.rolesValue = new ArrayList<>();
-        // Wraps rolesValue rather than copying it, so the getter and the property start out on one
-        // shared list.
-        this.roles = new SimpleListProperty<>(this, "roles", FXCollections.observableList(rolesValue));
-    }
-
-    /**
-     * The user's roles.
+        this.roles = new SimpleListProperty<>(this, "roles", FXCollections.observableArrayList());
+    }
+
+    /**
+     * The user's roles, as the live list held by {@link #rolesProperty()}. Edits through it are
+     * reported to the property's listeners.
      */
     @Override
     @XmlElement
-    public java.util.List<be.seldetor.emr.common.enums.security.RoleType> getRoles() {
-        return rolesValue;
-    }
-
-    /**
-     * Keeps the caller's list itself as the new backing list and rewraps it, so later edits to
-     * that list show through both the getter and the property.
-     */
-    public void setRoles(final java.util.List<be.seldetor.emr.common.enums.security.RoleType> roles) {
-        this.rolesValue = roles;
-        this.roles.setValue(FXCollections.observableList(roles));
-    }
-
-    public SimpleListProperty<be.seldetor.emr.common.enums.security.RoleType> rolesProperty() {
+    public List<RoleType> getRoles() {
+        return roles.getValue();
+    }
+
+    /**
+     * Keeps the caller's list itself as the storage, so later edits to that list show through both
+     * the getter and the property. Edits made directly to a plain list are not reported to
+     * listeners; edits through {@link #getRoles()} or {@link #rolesProperty()} are.
+     */
+    public void setRoles(final List<RoleType> roles) {
+        // An observable list is taken as it is, because another wrapper around it would hide its
+        // own changes from the property's listeners.
+        this.roles.setValue(roles instanceof ObservableList
+                ? (ObservableList<RoleType>) roles
+                : FXCollections.observableList(roles));
+    }
+
+    /**
+     * The property holding the roles. A list set here is also the one {@link #getRoles()} returns.
+     */
+    public SimpleListProperty<RoleType> rolesProperty() {
         return roles;
+    }
+
+    /**
+     * Whether the user has at least one of the given roles. Always false when no role is given.
+     */
+    public boolean hasAnyRole(final RoleType... candidates) {
+        return Arrays.stream(candidates).anyMatch(roles::contains);
+    }
+
+    /**
+     * Whether the user has every one of the given roles. Always true when no role is given.
+     */
+    public boolean hasAllRoles(final RoleType... candidates) {
+        return Arrays.stream(candidates).allMatch(roles::contains);
+    }
+
+    /**
+     * {@link #hasAnyRole(RoleType...)} as a binding that follows the roles property. The property
+     * holds the binding only weakly, so the caller has to keep a reference to it.
+     */
+    public BooleanBinding hasAnyRoleBinding(final RoleType... candidates) {
+        return bindToRoles(this::hasAnyRole, candidates);
+    }
+
+    /**
+     * {@link #hasAllRoles(RoleType...)} as a binding that follows the roles property. The property
+     * holds the binding only weakly, so the caller has to keep a reference to it.
+     */
+    public BooleanBinding hasAllRolesBinding(final RoleType... candidates) {
+        return bindToRoles(this::hasAllRoles, candidates);
+    }
+
+    private BooleanBinding bindToRoles(final Predicate<RoleType[]> question, final RoleType[] candidates) {
+        // Copied, so that a caller reusing the array cannot change the question afterwards.
+        final RoleType[] asked = candidates.clone();
+        return Bindings.createBooleanBinding(() -> question.test(asked), roles);
     }
 
     /**
@@ -122,11 +187,10 @@
         if (from == this) {
             throw new IllegalArgumentException("Cannot map from same object");
         }
-        // Refills the current list in place instead of replacing it, so the property keeps
-        // wrapping the same list. The user is not mapped, and a source of another type fails on
-        // the cast with ClassCastException.
-        getRoles().clear();
-        getRoles().addAll(((FXUserOverviewResponse) from).getRoles());
+        // Refills the current list in place as a single change, so listeners never see an empty
+        // list in between. The user is not mapped, and a source of another type fails on the cast
+        // with ClassCastException before any role is touched.
+        roles.setAll(((FXUserOverviewResponse) from).roles);
     }
 
     @Override
@@ -144,8 +208,7 @@
         FXUserOverviewResponse typedClone = (FXUserOverviewResponse) clone;
         // Role values are copied into the clone's own list but are not cloned themselves, while
         // the user below is deep-copied when present.
-        typedClone.getRoles().clear();
-        typedClone.getRoles().addAll(getRoles());
+        typedClone.roles.setAll(roles);
         be.seldetor.emr.dto.javafx.FXUser user = getUser();
         if (user != null) {
             be.seldetor.emr.dto.javafx.FXUser userClone = user.clone();
